Tapping Delete in the video confirmation dialog does all its work on the main thread, so a slow file lookup or media delete freezes the screen, possibly for long enough that the system offers to close the app. Deleting must no longer block the interface. While it runs, neither button may respond, and back or an outside tap must not close the dialog. The toasts and the move to the home screen stay as they are. If the dialog is gone before the work ends, the toast should still appear, but home must not open.

The Delete branch of onClick does everything in the click handler. It builds a File from the url and calls exists(), then calls MusicUtils.deleteVideo with the id, then shows a toast and starts HomeActivity. Click handlers run on the main thread, so nothing draws and no input is handled until both calls return. The delete probably goes through the media provider and may also remove the file itself. Either can be slow on a large video, a removable card or a busy device.

The logic of the branch is sound: check the path, delete by id, report, go home. What is wrong is where it runs. I therefore keep the three outcomes and their texts, move the existence check and the delete to a worker thread, and bring only the result back to the main thread. The existence check moves too, because it touches the same storage as the delete. Leaving it in the handler would keep part of the stall.

A plain Thread plus a Handler on the main looper is enough. Only one deletion can be started from a given dialog at a time, so a pool would have nothing to share or queue. I also consider dismissing the dialog at once and letting the worker finish alone, but that changes the missing-file case, where the dialog stays open after the toast, and it leaves no fragment from which to open home. Keeping the dialog up until the result arrives fits the present flow better.

Once the handler returns early, the dialog is live during the deletion, which it never is today. A second tap on Delete could start a second worker, whose existence check might then report a missing file for a video that was just deleted successfully. Cancel would suggest the deletion can be stopped, which it cannot. So a deleting flag is set before the thread starts, and both buttons are disabled while it holds. The flag is touched only on the main thread, so it needs no locking.

Back and outside taps need the same treatment. Calling setCancelable on the fragment is the obvious route, but DialogFragment saves that value with its state, so a rotation in the middle of a deletion would restore a dialog that back can never close. I set it on the Dialog object instead and afterwards go back to whatever isCancelable() says for the fragment. It still has to be checked that the base class does not set cancelability straight on the dialog, since the restored value comes from the fragment.

The worker's result is a string resource id: msg_file_not_exists, msg_deleted_file or msg_cannot_delete_file. That one value carries the toast text and also decides navigation, because a missing file is the only outcome that does not open home. An enum would be more formal, but it would only be mapped back to the same three strings. The context is taken before the thread starts, so the worker never calls requireContext() on a fragment that may be detached by then. It does hold the activity until the deletion ends, which I accept for one short job. I pass deleteVideo the same kind of context it gets today, in case it relies on it.

The fragment may be gone when the result arrives, after a rotation or when its parent is removed. The deletion has still happened, so the toast is shown with the captured context. Touching the buttons or calling startActivity on a detached fragment would be wrong, so finishDelete stops at an isAdded() check. After a rotation, the recreated dialog is a new instance with its own flag and live buttons. Tapping Delete there just runs the check again, and would normally report the file as missing. If the same instance rebuilds its view during a deletion, initListeners applies the disabled state again.

Take a video whose url is /storage/emulated/0/Movies/a.mp4, with the file present and a delete that takes two seconds. Under the present lines the click handler holds the main thread for those two seconds, then shows msg_deleted_file and opens home. Under the new lines the handler returns as soon as the thread has started, both buttons are disabled for about two seconds, and then the same toast appears and home opens. If deleteVideo returns false, the text is msg_cannot_delete_file and home still opens, as now.

Now take the same url with the file already gone. Today exists() is false, msg_file_not_exists is shown and the dialog stays open. With the change the worker returns that same id without calling deleteVideo, the toast appears, the buttons become usable again and home is not started. ExportVideoFragment and SavedVideoFragment create the dialog with the no-argument constructor and show it through their child fragment manager, and neither has to change. A null video still makes Delete do nothing, because that check stays ahead of the new call.

A test should hold the delete open and check that the click returns, that both buttons are disabled and that back does not dismiss. It should then release the delete and check the toast, and that home starts once for success and for failure but not for a missing file. Another case should remove the fragment during the deletion and expect the toast, no activity start and no exception. I would also confirm that deleteVideo does not need the main thread, which its boolean result suggests but does not prove. The comment at the top describes the old flow as identical to the audio dialog's, so it has to be brought up to date.

@@ -1,17 +1,21 @@
 /*
- * Confirmation dialog for deleting one video, with the same flow as the audio one: initArguments
+ * Confirmation dialog for deleting one video, modelled on the audio one: initArguments
  * reads a VideoItem stored under "arg_video", both buttons go to onClick, Cancel dismisses, and
- * Delete checks that the file exists at the url before asking MusicUtils to delete by id. After
- * any delete attempt a toast reports the outcome and the home activity opens. A missing file only
- * gets a toast. No factory is defined here, so whoever creates the dialog must put the video in
+ * Delete starts a worker thread that checks that the file exists at the url before asking
+ * MusicUtils to delete by id. The dialog is locked until the worker ends. After any delete attempt
+ * a toast reports the outcome and, if the dialog is still there, the home activity opens. A missing
+ * file only gets a toast. No factory is defined here, so whoever creates the dialog must put the video in
  * its arguments under "arg_video".
  */
 package app.ui.deletedialog;
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
      */
     public VideoItem video;
 
+    /** True while a worker is deleting the video. Used on the main thread only. */
+    private boolean deleting;
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -54,6 +61,21 @@
         DialogConfirmDelBinding binding = (DialogConfirmDelBinding) getBinding();
         binding.btnCancel.setOnClickListener(this);
         ((DialogConfirmDelBinding) getBinding()).btnDelete.setOnClickListener(this);
+        if (this.deleting) {
+            updateControls();
+        }
+    }
+
+    private void updateControls() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        DialogConfirmDelBinding binding = (DialogConfirmDelBinding) getBinding();
+        binding.btnCancel.setEnabled(!this.deleting);
+        binding.btnDelete.setEnabled(!this.deleting);
+        // Set on the dialog, not the fragment, which would keep the lock in its saved state.
+        dialog.setCancelable(!this.deleting && isCancelable());
     }
 
     @Override
@@ -69,28 +91,43 @@
         if (Intrinsics.areEqual(view, binding2.btnDelete)) {
             VideoItem selected = this.video;
             if (selected != null) {
-                VideoItem current = this.video;
-                Intrinsics.checkNotNull(current);
-                // The path is checked here, but deletion below goes through the video's id.
-                if (new File(current.url).exists()) {
-                    MusicUtils musicUtils = MusicUtils.INSTANCE;
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Success and failure differ only in the toast text; both then fall through to
-                    // opening home.
-                    if (musicUtils.deleteVideo(requireContext, selected.id)) {
-                        Toast.makeText(requireContext(), getString(R.string.msg_deleted_file), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.msg_cannot_delete_file), Toast.LENGTH_SHORT).show();
-                    }
-                    Context homeContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(homeContext, "requireContext()");
-                    startActivity(HomeActivity.createIntent(homeContext));
-                    return;
-                }
-                // The file no longer exists, so only a toast is shown and the dialog stays open.
-                Toast.makeText(requireContext(), getString(R.string.msg_file_not_exists), Toast.LENGTH_SHORT).show();
+                startDelete(selected);
             }
         }
     }
+
+    private void startDelete(VideoItem selected) {
+        Context context = requireContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.deleting = true;
+        updateControls();
+        new Thread(() -> {
+            int message = deleteIfExists(context, selected);
+            mainHandler.post(() -> finishDelete(context, message));
+        }).start();
+    }
+
+    /** Runs on the worker thread and returns the string resource that describes the outcome. */
+    private static int deleteIfExists(Context context, VideoItem selected) {
+        // The path is checked here, but deletion below goes through the video's id.
+        if (!new File(selected.url).exists()) {
+            return R.string.msg_file_not_exists;
+        }
+        boolean deleted = MusicUtils.INSTANCE.deleteVideo(context, selected.id);
+        return deleted ? R.string.msg_deleted_file : R.string.msg_cannot_delete_file;
+    }
+
+    private void finishDelete(Context context, int message) {
+        this.deleting = false;
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+        // The dialog may have gone away while the worker ran.
+        if (!isAdded()) {
+            return;
+        }
+        updateControls();
+        // When the file no longer exists, only the toast is shown and the dialog stays open.
+        if (message != R.string.msg_file_not_exists) {
+            startActivity(HomeActivity.createIntent(context));
+        }
+    }
 }
